The call notification can show the wrong person. When WebRtcCallService stays alive while the profile id changes, a notification posted for the new call still carries the previous caller's name and avatar until the new profile arrives. After that, the new name can appear beside the old avatar until the new image has loaded. An image load begun for the previous caller can also finish late and be posted.

A posted notification should only show a name and avatar that belong to the current caller, with the usual "..." and no picture until they are known. People decide whether to answer from this.

The service keeps what it knows about the caller in three fields: callerName, callerGender and callerAvatar. Two collectors fill them from the profile flow, and showNotification reads the name and avatar whenever it builds the Person for the notification. Nothing records which profile the values came from, and nothing clears them when profileIdFlow moves to another id. So the fields mean "the last caller loaded", while the notification treats them as "the caller now".

This matters only if one service instance outlives a change of id. The collectors are written for that case, since they follow profileIdFlow instead of reading a single id. CallStarter and CallServiceAdapter both check WebRtcCallService.isRunning, so the rest of the app also reckons with a service that is already up. I infer from this that consecutive calls on one instance are probably possible, and a wrong identity on an incoming call is a bad result even if it lasts only a moment.

Take profile 10, named "First", with its avatar loaded, and let the id change to 20, named "Second". If a status change posts the notification before profile 20 has been emitted, the present lines find a non-blank callerName and a non-null callerAvatar, so the incoming call is shown as "First" with the picture of "First". Once profile 20 is emitted, the name collector stores "Second" and posts at once, but callerAvatar still holds the old bitmap. The notification then pairs "Second" with the wrong face until loadBitmap returns.

There is a second route to the same fault. transformLatest stops the old profile's flow when the id changes, but the block passed to collectLatest sits downstream of it and is cancelled only when another profile is emitted. An avatar load for profile 10 that is in progress when the id becomes 20 therefore keeps running until profile 20 arrives. If it finishes first, it stores the bitmap of profile 10 and posts it.

The obvious remedy is to set the fields to null when a collector sees a new id. I do not want to rely on that alone, because the collectors run as coroutines of their own: the status collector or a repeated start can post after the id has changed and before the clearing code has run. Clearing inside showNotification has the opposite flaw, since it could discard details that a quick change there and back would still need. Instead I store the profile id beside each value and compare it when the value is read. The name and the avatar need separate ids, because they arrive at different times. One shared id would be set to 20 by the name collector and would then vouch for the avatar of profile 10.

To have the id at hand when a profile arrives, each collector gathers profileFlow inside a collectLatest over the ids. This also closes the second route: a new id cancels the whole inner block, including a running load, without waiting for the next profile. transformLatest and emitAll then have no use left, so their imports go too. With the same example, a post after the id becomes 20 compares 10 with 20 and shows "..." with no icon. The post after the name arrives shows "Second", still with no icon because callerAvatarProfileId is 10, and the post after the load shows both.

Some cases need care. When the same profile is emitted again, the ids still match, so its existing avatar stays in place while the new image loads. A blank name still becomes "...". If the controller has no profile id while a call is active, the stored details no longer match and the placeholder appears, which is right because there is no known caller to name. The comparison relies on the profileId that showNotification already holds being the same value that profileIdFlow publishes; that is probably so, but it should be confirmed in WebRtcController.

A test should drive two ids through a fake controller with a controllable image loader. It should check the Person after the id changes but before the second profile is emitted, then after the name arrives but before the avatar does, and finally after both. A further case should hold the first avatar load open across the id change, release it, and check that no notification carries that bitmap.

@@ -34,8 +34,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class WebRtcCallService : Service() {
@@ -52,6 +50,13 @@
     private var callerName: String? = null
     private var callerGender: Gender? = null
     private var callerAvatar: Bitmap? = null
+    /**
+     * The profiles that callerName and callerAvatar were loaded for. The two are filled at
+     * different times, so each has its own id; showNotification ignores a value whose id is not
+     * the current one.
+     */
+    private var callerNameProfileId: Long? = null
+    private var callerAvatarProfileId: Long? = null
     /**
      * These three hold the settings of the latest start; the collectors read them on every
      * re-post, so a later start with a higher priority also changes later updates.
@@ -148,13 +153,16 @@
             Log.d("WebRtcCallService", "show notification $callStatus")
             val caller = Person.Builder()
                 .apply {
-                    // A null or blank name is shown as "...".
-                    setName(callerName?.takeIf { it.isNotBlank() } ?: "...")
+                    // A null or blank name, or one loaded for another profile, is shown as "...".
+                    val currentName = callerName
+                        ?.takeIf { callerNameProfileId == profileId && it.isNotBlank() }
+                    setName(currentName ?: "...")
                     setImportant(true)
                 }
             // Copied to a local so the null check smart-casts; the field is a var that the avatar
-            // collector may change.
+            // collector may change. An avatar loaded for another profile is left out.
             val callerAvatar = this@WebRtcCallService.callerAvatar
+                ?.takeIf { callerAvatarProfileId == profileId }
             if (callerAvatar != null) {
                 caller.setIcon(IconCompat.createWithBitmap(callerAvatar))
             }
@@ -244,34 +252,32 @@
                         profilesRepository.refreshProfile(profileId)
                     }
             }
-            // transformLatest drops the previous profile's flow whenever the id changes, so
-            // updates for an old caller stop.
+            // The outer collectLatest cancels the previous profile's collection whenever the id
+            // changes, so updates for an old caller stop.
             scope.launch {
                 webRtcController.profileIdFlow
                     .filterNotNull()
-                    .transformLatest { profileId ->
-                        emitAll(profilesRepository.profileFlow(profileId))
-                    }
-                    .collectLatest { profile ->
-                        callerName = profile.profileInfo.name
-                        callerGender = profile.profileInfo.gender
-                        showNotification(webRtcController.callStatus.value, currentChannelId, currentPriority, currentForegroundType)
-
+                    .collectLatest { profileId ->
+                        profilesRepository.profileFlow(profileId).collectLatest { profile ->
+                            callerName = profile.profileInfo.name
+                            callerGender = profile.profileInfo.gender
+                            callerNameProfileId = profileId
+                            showNotification(webRtcController.callStatus.value, currentChannelId, currentPriority, currentForegroundType)
+                        }
                     }
             }
             // The avatar load runs in its own collector so a slow image fetch does not hold back
-            // the name update; a newer profile emission cancels a load still in progress.
+            // the name update; a new id or a newer profile emission cancels a load still in
+            // progress.
             scope.launch {
                 webRtcController.profileIdFlow
                     .filterNotNull()
-                    .transformLatest { profileId ->
-                        emitAll(profilesRepository.profileFlow(profileId))
-                    }
-                    .collectLatest { profile ->
-
-                        callerAvatar = imageLoader.loadBitmap(profile.profileInfo.avatar.toSmall())
-                        showNotification(webRtcController.callStatus.value, currentChannelId, currentPriority, currentForegroundType)
-
+                    .collectLatest { profileId ->
+                        profilesRepository.profileFlow(profileId).collectLatest { profile ->
+                            callerAvatar = imageLoader.loadBitmap(profile.profileInfo.avatar.toSmall())
+                            callerAvatarProfileId = profileId
+                            showNotification(webRtcController.callStatus.value, currentChannelId, currentPriority, currentForegroundType)
+                        }
                     }
             }
             // Re-posts on each status change, but only while the current status is active; other
